Re-reading an existing player from a record that carries only some of its values wipes the rest: emo, popular and voted fall back to null and relat to 0. Callers should be able to choose to keep values the record omits; default behaviour must not change.

Today init treats its JSON as a complete record for the four scalar fields. isNull is true for a missing key as well as for a JSON null, so emo, popular and voted lose their values when the key is absent, and relat goes through optInt alone and lands on 0. customImage is handled differently: it is assigned only when the key is present and not null, and user works the same way. An object that is read a second time from a short record therefore ends up half old and half blank.

I want this as an opt-in public flag beside noCheck, since that is already how this class carries a reading option. Making init always skip missing keys would be simpler, but a freshly built player without relat would then hold null where it holds 0 now. Callers build players with new Player(json), and they must keep getting what they get. A separate merging method would repeat the parsing of every field, and the two copies could drift apart.

Take a player with emo 3, popular true, relat 2 and voted false, re-read from an object holding only voted as true. Under the present lines it ends with emo null, popular null, relat 0 and voted true. With partial set it keeps emo 3, popular true and relat 2, and only voted changes. With the flag left at false the outcome is the same as today.

The guard has to be has rather than isNull, so that an explicit null still counts as information: emo, popular and voted become null and relat becomes 0, even in partial mode. A null customImage or user still leaves the earlier value in place in either mode, which I leave alone. The flag stays on until the caller resets it, and setting it on an empty player means a missing relat stays null. A test should pin down the short record in both modes and the explicit null for each scalar field.

@@ -28,6 +28,10 @@
 	@Nullable public Boolean voted;
 
 	public boolean noCheck = false;
+
+	// Set before calling init again to keep emo, popular, relat and voted when the new JSON lacks
+	// their keys. It stays on until reset.
+	public boolean partial = false;
 
 	public Player() {
 		_T = 4088;
@@ -71,16 +75,24 @@
 		if ((json.has("customImage")) && !json.isNull("customImage")) {
 			customImage = Image.cast(json.optJSONObject("customImage"));
 		}
-		// isNull is true for a missing key as well as for JSON null, so emo, popular and voted
-		// stay null when absent. A present emo that is not a number becomes 0.
-		emo = json.isNull("emo") ? null : json.optInt("emo");
-		popular = json.isNull("popular") ? null : json.optBoolean("popular");
-		// Unlike emo, relat uses optInt alone, so a missing value reads as 0, never null.
-		relat = json.optInt("relat");
+		// isNull is true for a missing key as well as for JSON null, so without partial emo, popular
+		// and voted become null when absent. A present emo that is not a number becomes 0.
+		if ((!this.partial) || json.has("emo")) {
+			emo = json.isNull("emo") ? null : json.optInt("emo");
+		}
+		if ((!this.partial) || json.has("popular")) {
+			popular = json.isNull("popular") ? null : json.optBoolean("popular");
+		}
+		// Unlike emo, relat uses optInt alone, so without partial a missing value reads as 0.
+		if ((!this.partial) || json.has("relat")) {
+			relat = json.optInt("relat");
+		}
 		if ((json.has("user")) && !json.isNull("user")) {
 			user = User.cast(json.optJSONObject("user"));
 		}
-		voted = json.isNull("voted") ? null : json.optBoolean("voted");
+		if ((!this.partial) || json.has("voted")) {
+			voted = json.isNull("voted") ? null : json.optBoolean("voted");
+		}
 	}
 
 	@Override
